The date picker always shows four months, even when the booking window runs longer, so later bookable days cannot be reached. Show exactly the months the booking window spans, and open on the current check-in's month so a later stay needs no scrolling.

The call to `setup` ends the calendar at `YearMonth.now().plusMonths(3)`, whatever `maxBookingDays` holds. The comment above it already admits that days past the fourth month are out of reach when the limit is larger. Take today as 10 March 2025 and `maxBookingDays` as 200. The window then ends on 26 September, yet the calendar stops at June, so a stay in August cannot be picked.

I derive the last month from `today.plusDays(maxBookingDays.toLong())`, so the same example gives March to September. Raising the fixed 3 to a bigger number would only move the mismatch, because the limit is a variable. The first month also comes from `today`, so both ends rest on the same date and cannot disagree if the clock passes into a new month. The range follows the window downwards too: with `maxBookingDays` at 10 the calendar shows only March, where it now shows March to June. That is a noticeable difference, but it should only drop months with nothing to select.

A longer calendar makes the opening position matter more. Nothing around the `setup` call or the final `notifyCalendarChanged` scrolls anywhere, so a user with a check-in of 5 August would probably start at March and have to scroll five months. I therefore scroll to the month of `checkindate`, after both binders are installed, since assigning a binder may rebuild the list. That check-in can lie outside the window, for instance 28 February in this example, so I clamp its month with `coerceIn`, which gives March. The clamp needs the first month not to be after the last, which holds as long as `maxBookingDays` is not negative. I believe it never is, but that should be checked where the limit is read.

A test should pin the last month for a window ending inside the current month and for one ending more than three months ahead. It should also pin the opening month for a check-in inside the window, before it and after it. A very distant limit makes `setup` prepare many more months, which I accept because the limit is presumably a sensible booking horizon.

@@ -147,9 +147,11 @@
             }
         }
         daysOfWeekFromLocale()
-        // Only the current month and the three after it are shown, with weeks starting on Sunday.
-        // Days past that fourth month cannot be reached even when maxBookingDays reaches further.
-        binding.calendarView.setup(YearMonth.now(), YearMonth.now().plusMonths(3), DayOfWeek.SUNDAY)
+        // The calendar runs from the current month to the month of the last bookable day, with
+        // weeks starting on Sunday, so every day that maxBookingDays allows can be reached.
+        val firstMonth = YearMonth.from(today)
+        val lastMonth = YearMonth.from(today.plusDays(maxBookingDays.toLong()))
+        binding.calendarView.setup(firstMonth, lastMonth, DayOfWeek.SUNDAY)
         binding.calendarView.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View): DayViewContainer {
                 return DayViewContainer(view)
@@ -172,6 +174,10 @@
                         .replaceFirstChar { it.uppercase() } + " ${month.year}"
             }
         }
+        // Open on the month of the current check-in. A check-in outside the booking window falls
+        // back to the nearest month that the calendar shows.
+        val openingMonth = YearMonth.from(checkindate).coerceIn(firstMonth, lastMonth)
+        binding.calendarView.scrollToMonth(openingMonth)
         // Refresh the calendar
         binding.calendarView.notifyCalendarChanged()
     }
